Adding a file to a folder makes the caller say up front whether a child of that name exists. Claiming it exists when it does not fails with FlaggedException, and there is no way to say "replace it or add it" or "add it only if missing". Callers must look first and then act, and the folder can change in between. One call on the folder session should cover both wishes. If the name belongs to a folder, it should write nothing and return null, as createFolder does for a file. The existing addFile must behave as before.

The existing addFile takes a boolean called existing and hands it straight to addChild, where it selects one of two fixed paths. With true, the code attaches the child of that name and replaces its content. With false, it runs an AddFileTransaction and never looks for a child first. So the boolean does not ask what the caller wants to happen; it asks the caller to state a fact about the folder.

That is awkward, because the caller often does not hold that fact. Someone saving a document under a name usually means either "make this the content of that name, whatever is there" or "put this there unless something already is". Neither wish can be expressed today. Each needs a lookup, then a decision, then addFile with the right boolean, and addChild does its own attach afterwards on the true path.

Take a folder that holds report.pdf and has no notes.txt. Under the present lines, addFile for report.pdf with true attaches the child, executes the replacement and returns the wrapped child. For notes.txt with true, attach throws NoSuchItemException, the inner catch wraps it, and the caller gets a FlaggedException with nothing added. For notes.txt with false the file is added and found again through tx.isSettled(). The middle case is the one that hurts: the folder knows the name is free and can only complain about it.

I want a second addFile that takes a mode instead of the boolean. AddMode has four values. ADD and REPLACE name exactly what false and true mean now, and REPLACE_OR_ADD and KEEP_OR_ADD are the two missing wishes. The old addFile stays with its signature and maps true to REPLACE and false to ADD, so both methods end in the same addChild and there is one body of code to keep right.

The obvious cheaper route is to build the new behaviour on top of the boolean: look the name up, then call addChild with true or false. I do not like it, because the name is then attached twice on the replace path, and a child that goes away between the two lookups turns "replace or add" into a FlaggedException. Deciding inside addChild lets one attach serve both as the question and as the handle for the replacement.

A second boolean beside existing is the other candidate. Two booleans give four combinations, which happens to match, but a call reading true, false says nothing to the reader, and existing would still pose as a fact while acting as a wish. Named values read properly at the call site.

Inside addChild every mode but ADD starts with the attach. If that throws NoSuchItemException, REPLACE still turns it into a FlaggedException with the same cause, while the two new modes fall through to the transaction that adds a new file. For notes.txt, REPLACE_OR_ADD and KEEP_OR_ADD therefore both add the file. For report.pdf, REPLACE_OR_ADD executes the same replacement as today, and KEEP_OR_ADD returns the wrapped child without executing anything.

The inner catch needs care, because its try also covers getItemData, replaceFile and execute, and any of those can probably raise NoSuchItemException too. Treating that as "the name is free" would be wrong: a child was found and replacing it went wrong halfway. I keep child in a variable declared before the inner try and start it at null, so the catch can tell the cases apart. A non-null child always means failure, whatever the mode.

Then there is a name that belongs to a folder. On the present true path such a child goes straight to the VersionedEntry cast, which most likely fails with a ClassCastException. I leave that alone for REPLACE, since the old method must not change its results. For the new modes I want a defined answer before anything is written, and createFolder already sets the pattern by returning null when the name belongs to the other kind. The new modes do the same, and the Javadoc says so.

To decide what counts as a file I take the test listChildren uses, instanceof PreviewItem, and move it into a small isFile helper that both places call. The listing and the new modes then cannot drift apart. Its result for each child in the listing is the same as now, because the expression is the same. The wrapping in addChild goes by the child's key and not by its class, as the comment on the cast says; I expect the two to agree, but that is worth checking.

With four places where addChild can finish, carrying the result in rv no longer helps, so each path returns directly. Every catch at the end throws, so nothing can run off the bottom of the method. The facade, quota and file-size failures still become FlaggedException for all four modes. An interrupt or an IOException passes through as it is declared now, and a failure of attach other than NoSuchItemException is never read as a free name.

Some limits remain, and I accept them. If another client adds a child of that name after the attach has found none, the add runs just as ADD would, so the gap is narrower but not closed. With KEEP_OR_ADD the returned torrent does not tell whether it was there before or is new, and the observer is not used for a file that is kept. Reporting which happened would need a richer result type, and I see no need for that yet.

The new overload sits on FolderEntry only, not on TorrentSession, because widening the interface would force every other implementer to follow. Code holding a FolderEntry can use it at once. The callers I know of, the rename work and the tree adapter, go through getFolder(), which is untouched, and the boolean addFile keeps its parameters and declared exceptions. An enum argument cannot be mistaken for a boolean, so no present call becomes ambiguous.

Tests should pin each mode against a free name, a file and a folder. REPLACE on a free name must still throw FlaggedException caused by NoSuchItemException, and both new modes must add there with a single attach. KEEP_OR_ADD on a file must never call replaceFile, and on a folder both new modes must return null with neither replaceFile nor addFile called. The one I care about most is a replacement that throws NoSuchItemException after a successful attach under REPLACE_OR_ADD: it must surface as FlaggedException and must not lead to an add. A listing of mixed children should also keep its wrappers and order.

@@ -3,8 +3,9 @@
  * replace and remove children through the item API. Lookups by name go through the folder's attach
  * and come back wrapped by RemoteNode's factory methods, while listChildren builds fresh FileEntry
  * or FolderEntry wrappers itself. Writes run a transaction and turn its facade, quota and size
- * failures into FlaggedException. Refreshing works by invalidating cached items so they are read
- * again.
+ * failures into FlaggedException. A file can be added without knowing whether its name is taken:
+ * AddMode says what happens to a file that is already there. Refreshing works by invalidating
+ * cached items so they are read again.
  */
 package app.io;
 
@@ -45,6 +46,31 @@
 
 	private final static Logger log = LoggerFactory.getLogger(FolderEntry.class);
 
+	/**
+	 * What adding a file does about a child that may already have its name.
+	 */
+	public enum AddMode {
+
+		/** Adds a new file, without looking for a child of that name first. */
+		ADD,
+
+		/** Replaces the content of the child of that name, which must exist. */
+		REPLACE,
+
+		/** Replaces the content of the file of that name, or adds a new file if there is none. */
+		REPLACE_OR_ADD,
+
+		/** Leaves the file of that name as it is, or adds a new file if there is none. */
+		KEEP_OR_ADD;
+
+		/**
+		 * True for the modes that look for a child but do not insist on finding one.
+		 */
+		private boolean addsWhenMissing() {
+			return this == REPLACE_OR_ADD || this == KEEP_OR_ADD;
+		}
+	}
+
 	protected FolderEntry(final ItemWrapper handle) {
 		super(handle);
 	}
@@ -130,36 +156,66 @@
 	@Override
 	public final Torrent addFile(final files.FileEntry fe, final FileName name,
 			final TaskObserver observer, final boolean existing) throws FlaggedException, IOException, InterruptedException {
-		return addChild(fe, name, observer, existing);
+		return addChild(fe, name, observer, existing ? AddMode.REPLACE : AddMode.ADD);
+	}
+
+	/**
+	 * Adds a file for callers that need not know whether the name is already taken.
+	 *
+	 * With {@link AddMode#REPLACE_OR_ADD} and {@link AddMode#KEEP_OR_ADD} a name that belongs to
+	 * a folder is refused: nothing is written and null is returned, as createFolder does for a
+	 * name that belongs to a file.
+	 *
+	 * @param fe the content to add
+	 * @param name the name of the child
+	 * @param observer follows the transfer; not used when a file is kept
+	 * @param mode what to do about a child that already has the name
+	 * @return the added, replaced or kept file, or null if the name belongs to a folder
+	 */
+	public final Torrent addFile(final files.FileEntry fe, final FileName name,
+			final TaskObserver observer, final AddMode mode) throws FlaggedException, IOException, InterruptedException {
+		return addChild(fe, name, observer, mode);
 	}
 
 	private DownloadableTorrent addChild(final files.FileEntry fe, final FileName name,
-			final TaskObserver observer, final boolean existing) throws FlaggedException, IOException, InterruptedException {
+			final TaskObserver observer, final AddMode mode) throws FlaggedException, IOException, InterruptedException {
 		final ParentItem f = getFolder();
-		DownloadableTorrent rv;
-		try {
-			// existing = true replaces the content of the child already called name; that child
-			// must exist, else NoSuchItemException becomes a FlaggedException.
-			if (existing) {
+		try {
+			// Every mode but ADD looks for the child first, and the one lookup also serves the
+			// replacement.
+			if (mode != AddMode.ADD) {
+				// Stays null until the child is found, so the catch below can tell a free name
+				// from a replacement that failed.
+				BaseItem child = null;
 				try {
-					final BaseItem child = f.attach(name);
+					child = f.attach(name);
+					if (mode.addsWhenMissing() && !isFile(child)) {
+						// The name belongs to a folder, which is never replaced by a file.
+						return null;
+					}
+					if (mode == AddMode.KEEP_OR_ADD) {
+						return (DownloadableTorrent) wrapNode(child);
+					}
 					final VersionedEntry ve = (VersionedEntry) child.getItemData();
 					// The replacement carries the folder's current modified time and is executed
 					// before the child is wrapped.
 					f.replaceFile(ve, fe, observer, f.getModifiedTime()).execute();
-					rv = (DownloadableTorrent) wrapNode(child);
+					return (DownloadableTorrent) wrapNode(child);
 				} catch (final NoSuchItemException e) {
-					throw new FlaggedException(e);
+					// A missing child is an error for REPLACE only; a child that was found and
+					// then could not be replaced is an error for every mode.
+					if (child != null || !mode.addsWhenMissing()) {
+						throw new FlaggedException(e);
+					}
 				}
-			} else {
-				// A new file is added in a transaction; once it has executed, its settled result
-				// is used to find the new child in the folder.
-				final AddFileTransaction tx = f.addFile(fe, name, observer);
-				tx.execute();
-				// The cast holds only when wrap picks FileEntry, that is when the child's key
-				// reports isTypeN false.
-				rv = (DownloadableTorrent) wrapNode((BaseItem) f.findChild(tx.isSettled()));
-			}
+			}
+			// A new file is added in a transaction; once it has executed, its settled result
+			// is used to find the new child in the folder.
+			final AddFileTransaction tx = f.addFile(fe, name, observer);
+			tx.execute();
+			// The cast holds only when wrap picks FileEntry, that is when the child's key
+			// reports isTypeN false.
+			return (DownloadableTorrent) wrapNode((BaseItem) f.findChild(tx.isSettled()));
 		} catch (final FacadeBaseException e) {
 			// Facade, quota and file-size failures all reach the caller as FlaggedException, so
 			// callers catch a single type for them.
@@ -169,7 +225,6 @@
 		} catch (final FileSizeExceededException e) {
 			throw new FlaggedException(e);
 		}
-		return rv;
 	}
 
 	@SneakyThrows(FlaggedException.class)
@@ -219,7 +274,7 @@
 				// PreviewItem children become FileEntry and ShareableNode children become
 				// FolderEntry, each on a fresh WrappedItem handle; the PreviewItem test comes
 				// first, so an item that is both becomes a file.
-				if (natives[i] instanceof PreviewItem) {
+				if (isFile(natives[i])) {
 					entries.add(new FileEntry(new WrappedItem(natives[i])));
 				} else if (natives[i] instanceof ShareableNode) {
 					entries.add(new FolderEntry(new WrappedItem(natives[i])));
@@ -236,4 +291,12 @@
 		return new RemoteNode[0];
 	}
 
+	/**
+	 * Whether a child counts as a file, both when it is listed and when a file is added under a
+	 * name that is already taken.
+	 */
+	private static boolean isFile(final BaseItem item) {
+		return item instanceof PreviewItem;
+	}
+
 }
